Filling a Q&A index in code is awkward today. To add image items one at a time, a caller has to build the list and hand it over first. Nothing tells a caller whether the item list or the page is present, and nothing puts a field back to absent except setting it to null. An index cannot be built in one step or emptied for reuse. Please add a small, conventional way to fill, query and clear the two fields. The wire format and how existing callers create and read the index must not change.

The class carries two optional fields, a list of TImageItem and a single TPostPage. It moves them through a Protocol as field 1 and field 2. Today its public surface for those fields is two plain getters and two plain setters. Everything else is read, write and validate.

Presence carries meaning for this class. In write(), field 1 goes out only when imageItems is not null. An empty list still writes a list header with count 0. Field 2 goes out only when postPage is not null. So a null list and an empty list produce different bytes, and "unset" is a real state a caller may want to ask about or return to. Right now the only way to ask is to call the getter and compare against null, and the only way to unset is to pass null to the setter. Both work, but they leave the meaning of null implicit.

Building an index has the same kind of gap. A caller who wants to add items as they arrive has to check whether the list exists, create an ArrayList if it does not, set it, and then add to the list the getter returns. That is easy to get subtly wrong, for example by creating a second list and dropping the first.

Reuse is the third gap. read() only assigns a field when that field appears in the stream. If an instance that already holds a page reads a message without field 2, the old page survives. The one caller I know of creates a fresh TQaIndex before each read, so this does not bite there. A caller that wants to reuse an instance still needs a single call that returns it to its fresh state.

The additions are small and conventional. I will add getImageItemsSize, which counts an unset list as empty, and addToImageItems, which creates the ArrayList on first use. For presence I will add isSetImageItems and unsetImageItems, and isSetPostPage and unsetPostPage, along with clear() to unset both fields. I will also add a constructor taking both fields, plus an explicit no-arg constructor. The no-arg constructor matters: once any constructor is declared, Java drops the implicit default one, and the service client still constructs the result with new TQaIndex() before calling read.

I considered making read() clear the fields before it starts, which would fix the stale-page case directly. That changes read's behaviour for anyone who relies on merging fields across reads, even if nobody probably does. The task asks for the wire format and existing reading to stay as they are. Offering clear() as an explicit step is the safer choice. read, write and validate stay exactly as they are.

Here is a worked example for building. Take a fresh index and call addToImageItems twice. Before the change this is impossible without first calling setImageItems(new ArrayList<TImageItem>()). After it, the first call creates the list and the second appends, and getImageItemsSize returns 2. write() then emits field 1 with a list header of element type 12 and count 2, followed by the two items, exactly as if the caller had built the list by hand.

Here is a second example for presence. A fresh index has getImageItemsSize of 0, isSetImageItems false and isSetPostPage false, and write() emits only the field stop. After setImageItems with an empty list, the size is still 0 but isSetImageItems is true, and write() emits field 1 with count 0. The size helper alone cannot tell these apart, so the isSet method is worth having. I will note this in its doc comment.

Some edge cases need care. addToImageItems appends to whatever list is already set. If a caller passed in an unmodifiable list, the add will throw, just as adding through the getter would today. I will not copy the list, because callers may expect the getter to return the very list they set. A null item is accepted by the list but would fail later, when write() calls item.write, just as it would today. Rejecting it here would be a new policy the task does not ask for. The two-argument constructor accepts nulls and leaves those fields unset, which matches the setters.

A few other places need attention. The comment in write() about field 1 only covers the empty-list case. I will extend it to say that an unset list writes nothing, so the null-versus-empty distinction is stated where the bytes are produced, matching the existing note for field 2. No other comment becomes false. The _META table, serialVersionUID and the Java serialization hooks do not need to change, and the service code keeps compiling and receives the same result.

A test should pin down the following. A fresh index reports size 0 and both fields unset. Two addToImageItems calls yield size 2 and a written list of count 2. An empty list set explicitly reports set with size 0 and writes a count-0 header. unsetImageItems and unsetPostPage each drop only their own field from the output. clear() followed by read() on a message without field 2 leaves isSetPostPage false. The two-argument constructor should round-trip through write and read unchanged.

@@ -24,6 +24,19 @@
 @SuppressWarnings("all")
 public class TQaIndex implements Message3 {
 
+	public TQaIndex() {
+	}
+
+	/**
+	 * Builds an index holding the given items and page; either may be null to leave that
+	 * field unset, in which case write() leaves it out.
+	 */
+	public TQaIndex(final List<TImageItem> imageItems, final TPostPage postPage) {
+		this();
+		this.imageItems = imageItems;
+		this.postPage = postPage;
+	}
+
 
 	public List<TImageItem> getImageItems() {
 		return this.imageItems;
@@ -33,12 +46,60 @@
 		this.imageItems = imageItems;
 	}
 
+	/**
+	 * Returns the number of items, counting an unset list as empty.
+	 */
+	public int getImageItemsSize() {
+		return (this.imageItems == null) ? 0 : this.imageItems.size();
+	}
+
+	/**
+	 * Appends one item, creating the list on first use so that the index can be filled
+	 * without building the list beforehand.
+	 */
+	public void addToImageItems(final TImageItem item) {
+		if (this.imageItems == null) {
+			this.imageItems = new ArrayList<TImageItem>();
+		}
+		this.imageItems.add(item);
+	}
+
+	/**
+	 * True when field 1 is present; an empty list still counts as set and is written.
+	 */
+	public boolean isSetImageItems() {
+		return this.imageItems != null;
+	}
+
+	public void unsetImageItems() {
+		this.imageItems = null;
+	}
+
 	public TPostPage getPostPage() {
 		return this.postPage;
 	}
 
 	public void setPostPage(final TPostPage postPage) {
 		this.postPage = postPage;
+	}
+
+	/**
+	 * True when field 2 is present and will be written.
+	 */
+	public boolean isSetPostPage() {
+		return this.postPage != null;
+	}
+
+	public void unsetPostPage() {
+		this.postPage = null;
+	}
+
+	/**
+	 * Unsets both fields, leaving the index as a fresh one before read() fills it.
+	 */
+	public void clear() {
+		this.imageItems = null;
+		this.postPage = null;
 	}
 
 	@Override
@@ -96,7 +157,8 @@
 		if (this.imageItems != null) {
 			_oprot.writeFieldBegin(_META[0]);
 			// Element type 12 marks nested messages, matching how read builds each item; an empty
-			// list still writes a header with count 0.
+			// list still writes a header with count 0, while an unset (null) list writes nothing
+			// for field 1.
 			_oprot.writeListBegin(new ListHeader((byte) 12, this.imageItems.size()));
 			for (final TImageItem item : this.imageItems) {
 				item.write(_oprot);
